Clearing the message template on the on-hold message setting leaves the old template text in the content field, and a template set without the F7 picker never fills the content. The content should always match the bound template, so nothing stale is saved.

Today, apart from initEditData at load and the clearing in setMsgTemplateNull, the content field is only written in afterF7Select, which reads the template text through getDataEntity(true) and copies it into msgtemplatecontent. That event fires only when a row is picked in the template F7. propertyChanged reacts only to msgscene. So if the user empties the template field, nothing touches the content. Say template T1 with text "Bill on hold" has been picked. After the template is cleared, the template is null but the content still reads "Bill on hold", and the record can be saved that way. A template value set any other way than through the picker also leaves the content out of step. The cause is that the content is tied to one UI event rather than to the value.

The fix is to sync the content wherever the template value changes. propertyChanged already catches msgscene, so I add a branch for msgtemplate that reads the bound template from getDataEntity(true). It writes that template's msgtemplate text into the content, or null when no template is bound. The copy in afterF7Select would only repeat this, so I drop it there and keep only the step that fills a blank scene from the template. An alternative is to clear the content only when the new value is null and leave afterF7Select alone. That still misses templates set outside the picker and keeps two places that write the content, so I prefer a single one.

Edge cases. setMsgTemplateNull sets the template to null, which now also clears the content through the new branch. It then sets the content to null once more, which is harmless, so its comment about emptying both still holds. When a template is picked with a blank scene, the content is filled first. Then afterF7Select sets the scene to the template's own scene, and setMsgTemplateNull finds the two equal and keeps both. initEditData does not set the template value, so loading a record is unchanged.

A test should pick T1 and expect content "Bill on hold". It should then clear the template and expect empty content, where today it stays "Bill on hold". Picking T2 with text "Resume" should turn the content into "Resume".

@@ -185,10 +185,9 @@
 		switch (control.getKey()) {
 			case KEY_MSGTEMPLATE:
 				DynamicObject msgConfig = getModel().getDataEntity(true);
-				// The true argument also loads lazy properties, so the referenced template's text
-				// and scene can be read by dotted path.
-				String msgTemplateContent = msgConfig.getString(KEY_MSGTEMPLATE+"."+"msgtemplate");
-				getModel().setValue(KEY_MSGTEMPLATECONTENT, msgTemplateContent);
+				// The content itself is filled in propertyChanged when the template value changes.
+				// The true argument also loads lazy properties, so the template's scene can be read
+				// by dotted path.
 				// A scene already chosen is left alone, since the picker was filtered by it. A
 				// blank scene takes the template's scene, which matches, so setMsgTemplateNull
 				// keeps the template.
@@ -251,6 +250,21 @@
 		if(SWCStringUtils.equals(KEY_MSGSCENE, fieldKey)) {
 			setMsgTemplateNull();
 		}
+		//消息模板修改后，同步消息内容
+		else if(SWCStringUtils.equals(KEY_MSGTEMPLATE, fieldKey)) {
+			setMsgTemplateContent();
+		}
+	}
+	
+	/**
+	 * 同步消息模板内容
+	 */
+	private void setMsgTemplateContent(){
+		// Runs for every change of the template, whether picked in the F7, set otherwise or
+		// cleared, so the content always shows the bound template's text and empties with it.
+		DynamicObject templateObj = getModel().getDataEntity(true).getDynamicObject(KEY_MSGTEMPLATE);
+		String msgTemplateContent = templateObj == null ? null : templateObj.getString("msgtemplate");
+		getModel().setValue(KEY_MSGTEMPLATECONTENT, msgTemplateContent);
 	}
 	
 	/**
